The camera list test cannot tell whether a tapped row opens that row's camera. The account has only one camera, so a list that always opened the first camera would still pass. So would a list that showed just one camera when there are several. The test should set up two cameras next to the non-camera endpoint and check that both are listed. It should also check that tapping each row opens the live view for that camera and selects that camera's device id.

The test registers one gateway with two endpoints: a camera with ep_type 10090003 aliased "门口" and a light with ep_type 10000002. It waits until `EPointFunction` reports both for the app id and builds `CameraDeviceActivity`. It then asserts one row, labelled "门口" at position 0. Tapping position 0 must start `PlayGlActivity` with that camera's ep_id and app_id and set `SystemValue.deviceId`. That proves the light is filtered out. It proves nothing about how a tapped row maps to a camera, because with a single camera every wrong mapping still lands on the right one.

Two kinds of faults slip through today. One is a list that resolves the clicked camera from a fixed index or a stale field instead of the clicked position. The other is a filter that stops after the first match. Both are logic errors in the activity's own job, and the present data cannot expose either. The test needs a second camera on the same gateway.

I add a second endpoint with the camera type, ep_id "vstc654321fedcb" and alias "后院". The wait condition becomes three endpoints instead of two, and the row count becomes two instead of one. I don't know for sure that the adapter keeps the order in which the stand-in returns endpoints. So I don't pin "门口" to position 0. A small helper, `positionOf`, walks the adapter rows, reads each `TextView` label and returns the first matching position, or -1. The test asserts that both aliases are found. That is stricter than before, since it checks that both cameras are present, and it stays correct whatever order the list uses. Each click then passes the position the helper found, with the same value as the id, just as the current click passes 0 for both.

After the first tap, the existing assertions stay as they are: activity class, ep_id "vstc123456abcde", the app id and `SystemValue.deviceId`. Then the test taps the "后院" row and takes the next started intent. Robolectric's `getNextStartedActivity` consumes intents in order, so this returns the second launch. It asserts the same four facts against "vstc654321fedcb". The `deviceId` check is the sharp one. It shows the static selection moved to the second camera, not just that an intent carried the right extra.

With a list that always opens the first camera, the current test passes: one row, tap 0, ep_id "vstc123456abcde". The new test fails at the second tap, because ep_id comes back "vstc123456abcde" where "vstc654321fedcb" is expected. With a correct list, both taps produce their own ep_id and the final `SystemValue.deviceId` is "vstc654321fedcb". If the filter kept only one camera, the count check would see 1 instead of 2, and one of the `positionOf` results would be -1.

The helper only uses what the test already relies on: the adapter's `getCount` and `getView`, and the cast to `TextView`. No imports change. The light endpoint and the gateway binding stay the same, so the filtering check still runs alongside the new mapping checks.

@@ -33,22 +33,43 @@
         String appId = "CAMGW" + System.nanoTime();
         StandIns.post("standin/gateway", "{\"gw_id\":\"" + appId + "\",\"app_id\":\"" + appId + "\"}");
         StandIns.post("standin/endpoint", "{\"access_id\":\"" + appId + "\",\"ep_id\":\"vstc123456abcde\",\"ep_type\":10090003,\"alias\":\"门口\"}");
+        StandIns.post("standin/endpoint", "{\"access_id\":\"" + appId + "\",\"ep_id\":\"vstc654321fedcb\",\"ep_type\":10090003,\"alias\":\"后院\"}");
         StandIns.post("standin/endpoint", "{\"access_id\":\"" + appId + "\",\"ep_id\":\"00158d0000000001\",\"ep_type\":10000002,\"alias\":\"灯\"}");
         StandIns.post("gw/add_gw", "{\"user_token\":\"" + token + "\",\"gw_list\":[{\"app_id\":\"" + appId + "\",\"meta_datas\":\"\"}]}");
         EPointFunction points = EPointFunction.getInstance(RuntimeEnvironment.getApplication());
         points.queryEPointList(appId);
-        assertTrue(waitFor(() -> points.getEPointListByAppId(appId).size() == 2));
+        assertTrue(waitFor(() -> points.getEPointListByAppId(appId).size() == 3));
 
         CameraDeviceActivity cameras = Robolectric.buildActivity(CameraDeviceActivity.class).setup().get();
         ListView list = cameras.findViewById(R.id.camera_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("门口", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        int front = positionOf(list, "门口");
+        int back = positionOf(list, "后院");
+        assertTrue(front >= 0);
+        assertTrue(back >= 0);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(front, null, list), front, front);
         Intent play = shadowOf(cameras).getNextStartedActivity();
         assertEquals(PlayGlActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("vstc123456abcde", play.getStringExtra("ep_id"));
         assertEquals(appId, play.getStringExtra("app_id"));
         assertEquals("vstc123456abcde", SystemValue.deviceId);
+
+        list.performItemClick(list.getAdapter().getView(back, null, list), back, back);
+        Intent backPlay = shadowOf(cameras).getNextStartedActivity();
+        assertEquals(PlayGlActivity.class.getName(), backPlay.getComponent().getClassName());
+        assertEquals("vstc654321fedcb", backPlay.getStringExtra("ep_id"));
+        assertEquals(appId, backPlay.getStringExtra("app_id"));
+        assertEquals("vstc654321fedcb", SystemValue.deviceId);
+    }
+
+    private static int positionOf(ListView list, String alias) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (alias.equals(row.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
